A long topic title runs underneath the arrow or drag handle at the end of its row, so the text and the icon are drawn on top of each other. A row that asks for both the arrow and the drag handle draws the two in the same spot, and neither is readable.

The title should wrap before it reaches whatever stands at the end of the row, and keep a 16dp gap there even when the row has no icon. With both flags set, the arrow should come first and the drag handle last. Rows with short titles and at most one icon should look as they do today.

The outer Box of MyTopicItem has separate children that know nothing about each other's size. One is a Row, aligned to CenterStart, with the toggle and the title. The arrow and the drag handle are Image children of the same Box, aligned to CenterEnd with 16dp of end padding. A Box stacks its children, so nothing in this layout reserves space for the icons when the title is measured.

That leads to two overlaps. The first is between the title and an icon: the Text has only a start padding and no limit on its width, so it can use everything up to the end edge of the row. The icon is declared later in the Box, so it is painted over the end of that text. The second is between the icons, because both use the same alignment and the same padding. The comment above the drag handle already admits this.

To make it concrete, I take a row 360dp wide, a toggle that occupies 38dp, and an arrow assumed to be 24dp wide. The title starts at 16 + 38 + 16 = 70dp and may extend to 360dp. The arrow occupies 320dp to 344dp, so any title line that runs past 320dp goes under it. If showDragHandle is also true and that icon is 24dp wide as well, it lands on exactly the same 320dp to 344dp.

The obvious small fix is to give the Text a larger end padding whenever a flag is set. I reject it because it needs a guess at the width of each drawable, and that guess goes wrong as soon as a drawable is replaced. It would also leave the two icons on top of each other, unless the arrow got an offset built on a second guess.

Letting the Row measure everything is sturdier. If the Row fills the width and holds the icons itself, a weight of 1f on the title makes Compose measure the toggle and the icons first and give the title what remains. The title then wraps within that space, and the row can grow because the Box only sets a minimum height of 56dp. I do not want to cut the title off with an ellipsis, since the comment on the Box says that the row grows with a longer title.

With the same numbers, the Row has 344dp of content after its start padding. The toggle takes 38dp, and the arrow with its end gap takes 40dp, which leaves 266dp for the title including 16dp of padding on each side. The text therefore runs from 70dp to at most 304dp, and the arrow stays at 320dp to 344dp. With both flags set, the arrow moves to 280dp to 304dp, the drag handle takes 320dp to 344dp, and the text ends at 264dp at the latest. I put the handle last so that it sits in the same place whether or not an arrow accompanies it.

Each icon keeps its own 16dp end padding instead of the Row getting one. That padding is then both the gap between two icons and the margin of the last one, and no spacing depends on which flags are set. The two Image calls would otherwise be identical apart from the drawable, so a small private composable on RowScope can hold the shared part. It needs RowScope as its receiver because the vertical alignment is now the Row's, and that calls for one new import.

For an ordinary row nothing should move. A short title still starts 16dp after the toggle, and the unused part of its weighted space is simply empty. A single icon still ends 16dp from the edge. The Row has equal top and bottom padding of 11dp and is itself centred in the Box, so an icon centred in the Row keeps the vertical centre it has in the Box today. The one condition is that an icon no taller than the toggle cannot make the row higher. The drawables are probably small enough for that, but it is worth checking against the assets.

Two visible differences remain for long titles. A title that passes under an icon today will wrap instead, so its row can become taller. A title in a row without icons will wrap 16dp earlier than now, because the end padding applies there too. I think that is right, since text touching the edge of the row looks like the same fault. The parameters, their defaults and the click behaviour stay as they are. The comments that describe the trailing icons and the anchoring have to follow the new layout.

A Compose UI test should fix the width of the row, pass a title long enough for several lines, and check that the right bound of the title does not exceed the left bound of the icon. It should repeat this with both flags set and check that the arrow ends before the drag handle begins. The icons have no content description, so the test probably needs screenshots or some other way to locate them. A short title with a single icon belongs there too, to pin down that its positions do not change.

@@ -1,6 +1,7 @@
 /*
- * Draws one topic row with a toggle and title on the left, an optional arrow or drag handle on the
- * right, and a divider along the bottom, all over a themed background. The toggle reports changes
+ * Draws one topic row with a toggle and title on the left, an optional arrow and drag handle on the
+ * right, and a divider along the bottom, all over a themed background. The title wraps in the width
+ * that the toggle and the icons on the right leave free. The toggle reports changes
  * through onCheckedChange and can be greyed out with enabled. A tap on the row itself reaches
  * onItemClicked only while showArrow is true.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,9 @@
 
 /**
  * The defaults give an unchecked, enabled row with no arrow and no drag handle.
+ *
+ * showArrow and showDragHandle can be combined: the arrow then comes first and the drag handle
+ * stands at the end of the row.
  */
 @Composable
 fun MyTopicItem(
@@ -54,9 +59,10 @@
     // Clickability is tied to showArrow, so rows without an arrow ignore taps outside the toggle.
     // The row is at least 56dp tall and grows with a longer title.
     Box (modifier = modifier.fillMaxWidth().heightIn(min = 56.dp).background(color = NXTheme.colors.bg06).clickable(enabled = showArrow) { onItemClicked() }){
-       // Anchored at CenterStart, so the toggle and title stay vertically centred as the Box
-       // grows.
-       Row (modifier = Modifier.align(Alignment.CenterStart).padding(start = 16.dp, top = 11.dp, bottom = 11.dp)) {
+       // Anchored at CenterStart, so the content stays vertically centred as the Box grows. The Row
+       // fills the width, so that the title is measured against the icons and these reach the end
+       // of the row.
+       Row (modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth().padding(start = 16.dp, top = 11.dp, bottom = 11.dp)) {
            // Both colours are the same tint, so the checked state shows only through the icon
            // swap: 38dp when unchecked, 32dp when checked. Each style is cast to DrawableIcon, so
            // any other icon kind throws here.
@@ -71,19 +77,39 @@
            )
            // The caller's modifier is applied to the outer Box, not to the toggle icons or the
            // title.
-           Text(text = title, modifier = Modifier.align(Alignment.CenterVertically).padding(start = 16.dp), color = NXTheme.colors.textHeading, fontFamily = titleFontFamily, style = NXTheme.typography.titleLarge)
+           // The weight gives the title only the width left over by the toggle and the icons, so a
+           // long title wraps instead of running underneath them.
+           Text(
+               text = title,
+               modifier = Modifier.weight(1f).align(Alignment.CenterVertically).padding(start = 16.dp, end = 16.dp),
+               color = NXTheme.colors.textHeading,
+               fontFamily = titleFontFamily,
+               style = NXTheme.typography.titleLarge
+           )
+           // The arrow marks rows that open a further level through onItemClicked.
+           if (showArrow) {
+               TopicTrailingIcon(resId = R.drawable.ic_arrow_right)
+           }
+           // Follows the arrow, so both stay readable when both flags are set.
+           if (showDragHandle) {
+               TopicTrailingIcon(resId = R.drawable.ic_drag_handle)
+           }
        }
-        // The arrow marks rows that open a further level through onItemClicked.
-        if (showArrow) {
-            Image(painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = null, modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp))
-        }
-        // Uses the same CenterEnd slot and padding as the arrow, so the two overlap when both
-        // flags are set.
-        if (showDragHandle) {
-            Image(painter = painterResource(id = R.drawable.ic_drag_handle), contentDescription = null, modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp))
-        }
        // Aligned to the bottom of the Box, so the divider spans the full row width beneath the
        // content.
        HorizontalDivider(modifier = Modifier.align(Alignment.BottomEnd), thickness = 1.dp, color = NXTheme.colors.borderPrimary)
    }
 }
+
+/**
+ * One icon after the title. It brings its own 16dp end gap, which separates it from a following icon
+ * or from the edge of the row.
+ */
+@Composable
+private fun RowScope.TopicTrailingIcon(resId: Int) {
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.CenterVertically).padding(end = 16.dp)
+    )
+}
